A temporary enrolment row can record a subject status such as "new", but it has nowhere to record why a subject got that status. Examples are a dropped subject, a timetable clash or a pending approval. Today that explanation has to live somewhere else or be squeezed into one of the two 50-character status codes. Add an optional free-text remark that goes with the subject status. It must be stored with the row, kept as its own column and read and written like the other fields, whether or not the row is managed. Existing callers must keep working unchanged.

The entity carries eight managed fields: category, id, period, section, status, student, subject and subjectStatus. They are numbered 0 to 7 in alphabetical order. Both status fields are short codes declared with a column length of 50. Nothing in the row can hold a sentence explaining a status, so a caller who wants to note why a subject is "dropped" has no proper place to put it. The obvious workaround is to overload subjectStatus with prose, which breaks any code comparing it to a fixed code like "new" and hits the 50-character limit quickly.

What I want is a new string field, subjectStatusRemark, with a longer column, 255 characters. It comes with a public getter and setter next to the existing ones. Because this class implements PersistenceCapable itself, a plain field plus annotations is not enough. The StateManager moves values in and out by numeric index through pcReplaceField, pcProvideField and pcCopyField. It learns the field set from pcFieldNames, pcFieldTypes and pcFieldFlags registered with PCRegistry, and it sizes everything from pcGetManagedFieldCount. A field that is missing from any of these would either never be loaded or saved, or would make the runtime metadata disagree with the registered arrays.

Choosing the name settles the index. The existing slots follow alphabetical order, and "subjectStatusRemark" sorts directly after "subjectStatus" because the shorter prefix comes first. That makes it index 8, a new last slot. Every existing index stays where it is. Cases 0 to 7 in every switch, the offsets in the sixteen private accessors, and the key index used by pcCopyKeyFieldsFromObjectId (1 plus pcInheritedFieldCount) do not move. A name such as "remark" would have landed between "period" and "section" and forced me to renumber half of the class. Appending at the end is the change the class was built to take.

The pieces that have to grow follow from that. The field declaration goes after subjectStatus, with the usual @Column annotation and the trailing-semicolon layout the other fields use. The public getter and setter delegate to new private static pcGetsubjectStatusRemark and pcSetsubjectStatusRemark, in the same shape as the other eight pairs. The getter reads the field directly when pcStateManager is null. Otherwise it calls accessingField with pcInheritedFieldCount + 8 first. The setter assigns directly when unmanaged, or reports old and new values through settingStringField with that same index.

pcClearFields has to null the new field too. Otherwise pcNewInstance with flag true would leave a stale remark on an instance meant to be blank. pcGetManagedFieldCount goes from 8 to 9. pcReplaceField gains a case 8 that pulls the value through replaceStringField. pcProvideField gains a case 8 that hands it out through providedStringField. pcCopyField gains a case 8 that copies the raw value from the other instance. The replace and provide cases use the string-specific StateManager calls, matching how id, status and subjectStatus are handled today.

The metadata arrays each get a ninth entry. pcFieldNames appends "subjectStatusRemark". pcFieldTypes appends the same cached java.lang.String ternary the other three string slots use. pcFieldFlags appends 26, the value every existing string field carries, so the new field is checked on read and write the same way. With pcInheritedFieldCount left at its default of 0, absolute and local indexes still coincide, so index 8 works directly in every switch.

Here is an example under the present lines. On a managed instance, a StateManager calling pcReplaceField(8) gets j = 8, falls through the switch and throws IllegalArgumentException. pcGetManagedFieldCount returns 8 and pcFieldNames has 8 entries, so the runtime would never try, and there is simply no remark. Under the new lines, pcReplaceField(8) assigns subjectStatusRemark from replaceStringField and returns. pcProvideField(8) hands the current remark out. An index of 9 now falls through and throws, as 8 does today.

A second example, unmanaged. A new StudentSubjectTemp with setSubjectStatus("dropped") and setSubjectStatusRemark("timetable clash") stores both values directly, because pcStateManager is null. getSubjectStatusRemark returns "timetable clash". After pcClearFields, both that and getSubjectStatus return null, alongside the id and the other fields.

I am keeping the remark separate from subjectStatus rather than widening subjectStatus or splitting one string. Code elsewhere compares subjectStatus to fixed codes; the existing test, for instance, expects exactly "new". The status field at index 4 is already a second, independent column, and the comments describe the two as never synchronised. One more independent, nullable column fits that pattern. It changes nothing about what the existing columns hold.

The remark stays optional. Nothing sets it by default, so a row created today keeps a null remark, and callers that never touch it behave exactly as before. The sequence of setStudent, setSubject, setCategory, setPeriod, setSection and setSubjectStatus("new") followed by em.find still compiles. It still returns the same category, period, section and "new" subject status. The constructor still draws one UID and sets the id, and the prototype registered in the static block is built the same way.

Several comments describe the current count and would become false. The file header speaks only of the two status strings. The class comment says the fields are numbered 0 to 7. The subjectStatus comment calls it the last slot and ties pcGetManagedFieldCount to 8. The pcClearFields comment says eight fields, and the comments above pcGetcategory and pcSetcategory say all eight private getters and setters follow the pattern. The pcReplaceField comment names 0 to 7 as the valid range. The pcFieldTypes cache comment mentions three string slots, and the flags comment fixes the array length at 8. All of these need the new numbers. The "last managed slot" warning also has to move from pcSetsubjectStatus to the new setter, so the instructions for the next field stay accurate.

On the database side, the new column is nullable and has no default. Rows already in enrl_studentsubject_temp read back with a null remark. The table has to gain the column, probably through the project's usual mapping synchronisation, and that still has to be checked where the schema is managed.

A test should persist a temp row with a subject status and a remark, find it by id, and assert both values come back. It should also confirm that a row saved without a remark returns null for it. A unit-level check that an unmanaged instance returns what was set, and returns null after pcClearFields, would pin down the direct-access paths. The existing assertions in the enrolment test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the enrl_studentsubject_temp table, each holding an id, two 50-character status
- * strings, and lazy links to a subject, subject category, period, student and subject section, and
+ * strings, an optional free-text remark explaining the subject status, and lazy links to a
+ * subject, subject category, period, student and subject section, and
  * implements OpenJPA's PersistenceCapable itself. Every public getter and setter goes through a
  * private static pc accessor that works on the field directly while no StateManager is attached
  * and otherwise routes the read or write through that StateManager. The StateManager pushes and
@@ -35,7 +36,7 @@
 
 /**
  * Each instance is persisted as one row of enrl_studentsubject_temp, and its managed fields are
- * numbered 0 to 7 in alphabetical order of their names.
+ * numbered 0 to 8 in alphabetical order of their names.
  */
 @Entity
 @Table(name="enrl_studentsubject_temp")
@@ -85,12 +86,18 @@
 	private educate.sis.struct.entity.SubjectSection section
 	;
 	/**
-	 * Index 7, the last managed slot, so pcGetManagedFieldCount must stay at 8 while this is the
-	 * final field.
+	 * Index 7. The free-text remark explaining it follows at index 8.
 	 */
 	@Column(length=50)
 	private String subjectStatus
 	;
+	/**
+	 * Index 8, the last managed slot, so pcGetManagedFieldCount must stay at 9 while this is the
+	 * final field. Optional text explaining subjectStatus, for example why a subject was dropped.
+	 */
+	@Column(length=255)
+	private String subjectStatusRemark
+	;
 
 	
 	/**
@@ -174,6 +181,15 @@
 ;
 	}
 
+	public String getSubjectStatusRemark() {
+		return pcGetsubjectStatusRemark(this);
+	}
+
+	public void setSubjectStatusRemark(String subjectStatusRemark) {
+		pcSetsubjectStatusRemark(this,subjectStatusRemark)
+;
+	}
+
 	// OpenJPA PersistenceCapable contract (bytecode enhancement)
 	public int pcGetEnhancementContractVersion() {
 		return 2;
@@ -198,7 +214,7 @@
 
 
     /**
-     * Resets all eight managed fields to null, including the id the constructor just assigned.
+     * Resets all nine managed fields to null, including the id the constructor just assigned.
      * Nothing else changes, so the StateManager and detached state are untouched.
      */
     protected void pcClearFields()
@@ -211,6 +227,7 @@
         student = null;
         subject = null;
         subjectStatus = null;
+        subjectStatusRemark = null;
     }
 
 
@@ -250,14 +267,14 @@
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 8;
+        return 9;
     }
 
 
     /**
      * Pulls one value from the StateManager into the field at absolute index i. Example: with
      * pcInheritedFieldCount 0, i = 4 gives j = 4, and status is refilled through
-     * replaceStringField. Any i outside 0 to 7 after the offset throws IllegalArgumentException.
+     * replaceStringField. Any i outside 0 to 8 after the offset throws IllegalArgumentException.
      */
     public void pcReplaceField(int i)
     {
@@ -299,6 +316,10 @@
         case 7:
             subjectStatus = (String)pcStateManager.replaceStringField(this, i);
             return;
+
+        case 8:
+            subjectStatusRemark = (String)pcStateManager.replaceStringField(this, i);
+            return;
         }
         throw new IllegalArgumentException();
     }
@@ -358,6 +379,10 @@
         case 7:
             pcStateManager.providedStringField(this, i, subjectStatus);
             return;
+
+        case 8:
+            pcStateManager.providedStringField(this, i, subjectStatusRemark);
+            return;
         }
         throw new IllegalArgumentException();
     }
@@ -417,6 +442,10 @@
 
         case 7:
             subjectStatus = persistencecapable.subjectStatus;
+            return;
+
+        case 8:
+            subjectStatusRemark = persistencecapable.subjectStatusRemark;
             return;
         }
         throw new IllegalArgumentException();
@@ -637,7 +666,7 @@
 
 
     /**
-     * All eight private getters follow this pattern: read the field directly when unmanaged,
+     * All nine private getters follow this pattern: read the field directly when unmanaged,
      * otherwise report the access by absolute index to the StateManager first and then return the
      * field.
      */
@@ -656,7 +685,7 @@
 
 
     /**
-     * All eight private setters follow this pattern. When managed, the field is not assigned here.
+     * All nine private setters follow this pattern. When managed, the field is not assigned here.
      * The old and new values go to the StateManager, so the field only changes if the StateManager
      * writes back through pcReplaceField.
      */
@@ -876,18 +905,49 @@
 
 
     /**
+     * Offset 7, followed by the remark at offset 8.
+     */
+    private static final void pcSetsubjectStatus(StudentSubjectTemp persistencecapable, String s)
+    {
+        if(persistencecapable.pcStateManager == null)
+        {
+            persistencecapable.subjectStatus = s;
+            return;
+        } else
+        {
+            persistencecapable.pcStateManager.settingStringField(persistencecapable, pcInheritedFieldCount + 7, persistencecapable.subjectStatus, s, 0);
+            return;
+        }
+    }
+
+
+    private static final String pcGetsubjectStatusRemark(StudentSubjectTemp persistencecapable)
+    {
+        if(persistencecapable.pcStateManager == null)
+        {
+            return persistencecapable.subjectStatusRemark;
+        } else
+        {
+            int i = pcInheritedFieldCount + 8;
+            persistencecapable.pcStateManager.accessingField(i);
+            return persistencecapable.subjectStatusRemark;
+        }
+    }
+
+
+    /**
      * The last managed slot. Adding a field after it means extending every switch, the three
      * metadata arrays and pcGetManagedFieldCount.
      */
-    private static final void pcSetsubjectStatus(StudentSubjectTemp persistencecapable, String s)
-    {
-        if(persistencecapable.pcStateManager == null)
-        {
-            persistencecapable.subjectStatus = s;
-            return;
-        } else
-        {
-            persistencecapable.pcStateManager.settingStringField(persistencecapable, pcInheritedFieldCount + 7, persistencecapable.subjectStatus, s, 0);
+    private static final void pcSetsubjectStatusRemark(StudentSubjectTemp persistencecapable, String s)
+    {
+        if(persistencecapable.pcStateManager == null)
+        {
+            persistencecapable.subjectStatusRemark = s;
+            return;
+        } else
+        {
+            persistencecapable.pcStateManager.settingStringField(persistencecapable, pcInheritedFieldCount + 8, persistencecapable.subjectStatusRemark, s, 0);
             return;
         }
     }
@@ -945,7 +1005,7 @@
 	private static int pcInheritedFieldCount;
 	/**
 	 * These class fields cache the result of loadClass for each type. The String entry is loaded
-	 * once and reused for all three string slots.
+	 * once and reused for all four string slots.
 	 */
 	static Class class$educate$sis$struct$entity$SubjectCategory;
 	static Class class$java$lang$String;
@@ -959,7 +1019,7 @@
 	 * StateManager matches names to indexes by array position.
 	 */
 	private static String pcFieldNames[] = {
-        "category", "id", "period", "section", "status", "student", "subject", "subjectStatus"
+        "category", "id", "period", "section", "status", "student", "subject", "subjectStatus", "subjectStatusRemark"
     };				
 	/**
 	 * Each ternary loads a Class only if its cache field is still null, so the order of these
@@ -973,14 +1033,15 @@
         class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = loadClass("java.lang.String")),
         class$educate$enrollment$entity$Student != null ? class$educate$enrollment$entity$Student : (class$educate$enrollment$entity$Student = loadClass("educate.enrollment.entity.Student")),
         class$educate$sis$struct$entity$Subject != null ? class$educate$sis$struct$entity$Subject : (class$educate$sis$struct$entity$Subject = loadClass("educate.sis.struct.entity.Subject")),
+        class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = loadClass("java.lang.String")),
         class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = loadClass("java.lang.String"))
     };
 	/**
 	 * One flag byte per field, in the same order as pcFieldNames. All three arrays must keep the
-	 * same length of 8.
+	 * same length of 9.
 	 */
 	private static byte pcFieldFlags[] = {
-        5, 26, 5, 5, 26, 5, 5, 26
+        5, 26, 5, 5, 26, 5, 5, 26, 26
     };
 	/**
 	 * Never assigned, so the registration below passes null as the persistent superclass.
